The EventGate event viewer keeps every event it receives for as long as the screen is open. On a busy app the list, with a raw data map per entry, only ever grows, and a long debugging session costs more and more memory.

Please bound it. The viewer should show at most 1000 events. When one more arrives, the oldest 200 should go together, so the list does not shift on every event. A single entry at the top should then say how many older entries have been removed in total and how many of those were failed uploads, so failures do not vanish silently.

Today every event that the flow emits ends in logEntries.add(entry), and nothing takes an entry out again. The comment on logEntries says so directly: entries are only appended and never removed here. The list is therefore as long as the number of events received since the activity was created, and collection only stops when lifecycleScope ends.

Each EventLogEntry holds a formatted time, a display text and a raw data map, so an entry is not tiny. A developer who leaves the viewer open while reproducing a problem is exactly the person who collects thousands of them. The cause is simply that the append has no counterpart, so the fix belongs at the append and not in the code that draws the list.

The plainest bound would drop one entry for each new one once the list is full. I decide against that for two reasons. Removing the first element of a long list on every event is repeated work, and every removal shifts all the rows under the developer's eyes. If I remove 200 entries whenever the count passes 1000, the shift happens once per 200 events, and the list still holds at least 801 recent events after each removal.

Silent removal would be worse than the present growth in one respect: a developer looking for a failed upload could conclude that there was none. So the removed entries leave one summary entry at index 0, with the running total of removed entries and, when there are any, the number of failed uploads among them. The summary is itself an EventLogEntry, so logEntries keeps its type and whatever reads it needs no second list.

To build that summary I need to know, for each entry being removed, when its event happened and whether it was a failed upload. I could try to read this back from EventLogEntry, but its timestamp is already formatted text, and the raw time and the success flag would have to be looked up by key in its data map. Instead I keep a small ShownEvent per event entry in an ArrayDeque, holding the raw timestamp and one Boolean. It is trimmed together with logEntries, so it is bounded by the same limit.

The limit applies to the size of shownEvents and not to logEntries.size, because the summary is not an event and should not count as one. This also keeps the arithmetic simple: the first removal and every later one are triggered by the same condition. The list itself can then hold 1001 items, which are 1000 events and the summary.

Take 1001 events, of which three among the first 200 are failed uploads. Under the present lines logEntries ends with 1001 entries and the very first event is still at index 0. Under the new lines the 1001st append makes shownEvents.size exceed 1000, so 200 entries go, 801 events remain, and the summary brings logEntries to 802 items. Its text is "200 older entries removed · 3 failed upload(s)".

If 200 more events arrive, the 1201st makes the size 1001 again. Now logEntries starts with the old summary, so the range to remove must cover 201 items and not 200; otherwise the old summary would use up one of the 200 and one event too many would stay. I derive that extra item from removedCount, which is zero until the first removal. The new summary then says 400, since the totals accumulate. With exactly 1000 events nothing is removed, and the list is the same as it is now.

The summary needs a time as well. The time of the event that triggers the removal would put a late time above older rows, which reads as if the log were out of order. The time of the newest removed event fits the position of the gap, so I use that one. Since two places now format a time, the SimpleDateFormat expression moves into a helper that both call, with the same pattern and locale, so event rows keep their present time text.

The summary passes null as its milestoneStatus, because it reports on several entries and is not itself an upload result. For iconTag I use "EventGate" and do not invent a new tag, as the code that draws a row probably knows only certain tags; how the row looks there still has to be checked. Its data map carries the type "removed", the raw timestamp and both counts, so the numbers are also available as data.

Removing the range and inserting the summary are two writes to a SnapshotStateList. They happen in one call without suspension, and lifecycleScope dispatches on the main thread, where the UI probably composes too, so a frame should not fall between them. The counters are plain fields for the same reason. They belong to the activity instance, as logEntries does, so a recreated activity starts both from nothing. Other code opens this activity by its class and calls finish() on it, and neither depends on how many entries are kept.

The comments that describe a list that only grows have to change with the behaviour. A test should pin down the boundaries: 1000 events leave 1000 entries and no summary, 1001 leave 802 items, and 1201 leave 802 again with a single summary that says 400. It should also check that the entry after the summary is the 201st event in the 1001 case, and that the failure part of the text is absent when no removed upload failed.

@@ -1,9 +1,9 @@
 /*
- * Shows the tracker's EventGate events as a growing list of log entries. In onCreate it takes the
+ * Shows the tracker's EventGate events as a bounded list of log entries. In onCreate it takes the
  * event flow from the shared tracker instance and turns each buffered or uploaded event into an
  * EventLogEntry with a formatted time, a display text and a raw data map. Each entry is then
- * appended to logEntries. Collection runs in lifecycleScope, so it ends when the activity is
- * destroyed.
+ * appended to logEntries, and once the list is full its oldest entries give way to one summary
+ * entry. Collection runs in lifecycleScope, so it ends when the activity is destroyed.
  */
 package com.peltador.android.eventtracker.devsettings.logviewer
 
@@ -26,12 +26,30 @@
 import unnamed.qr
 import unnamed.sy2
 
+/** The most event entries kept in the list; the summary entry is not counted. */
+private const val MAX_EVENT_ENTRIES = 1000
+
+/** How many of the oldest entries go at once, so that the list does not shift on every event. */
+private const val REMOVAL_BATCH_SIZE = 200
+
+/** What the summary needs to know about an event after its entry is gone. */
+private class ShownEvent(val timestamp: Long, val isFailedUpload: Boolean)
+
 internal class EventGateEventViewerActivity : qr() {
 
    /**
-    * Entries are only appended, in the order the flow emits them, and never removed here.
+    * Event entries are appended in the order the flow emits them. When there are more than
+    * MAX_EVENT_ENTRIES, the oldest are removed and a summary of all removed ones stays at index 0.
     */
    val logEntries = SnapshotStateList<EventLogEntry>()
+
+   /**
+    * One item per event entry in logEntries, in the same order. The summary entry has none.
+    */
+   private val shownEvents = ArrayDeque<ShownEvent>()
+
+   private var removedCount = 0
+   private var removedFailureCount = 0
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -46,7 +64,7 @@
 
       events
          .onEach { eventGateEvent ->
-            val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(eventGateEvent.timestamp))
+            val timestamp = formatTime(eventGateEvent.timestamp)
 
             // Both when expressions name just these two subtypes with no else branch, so the event
             // type must be limited to them for this to compile.
@@ -95,10 +113,49 @@
                }
             }
 
-            logEntries.add(entry)
+            val isFailedUpload = eventGateEvent is UploadedEventGateEvent && !eventGateEvent.success
+            appendEntry(entry, ShownEvent(eventGateEvent.timestamp, isFailedUpload))
          }
          .launchIn(lifecycleScope)
 
       la1.a(this, androidx.compose.runtime.internal.a(-172327853, sy2(this, 0), true))
    }
+
+   private fun appendEntry(entry: EventLogEntry, shownEvent: ShownEvent) {
+      logEntries.add(entry)
+      shownEvents.addLast(shownEvent)
+      if (shownEvents.size > MAX_EVENT_ENTRIES) {
+         removeOldestEntries()
+      }
+   }
+
+   private fun removeOldestEntries() {
+      // After the first removal the previous summary sits at index 0 and has to go as well.
+      val oldSummaryCount = if (removedCount > 0) 1 else 0
+      logEntries.removeRange(0, oldSummaryCount + REMOVAL_BATCH_SIZE)
+
+      val removedEvents = List(REMOVAL_BATCH_SIZE) { shownEvents.removeFirst() }
+      removedCount += removedEvents.size
+      removedFailureCount += removedEvents.count { it.isFailedUpload }
+
+      // The time of the newest removed event keeps the list in chronological order.
+      val lastRemovedAt = removedEvents.last().timestamp
+      val failureText = if (removedFailureCount > 0) " · $removedFailureCount failed upload(s)" else ""
+      val summary = EventLogEntry(
+         iconTag = "EventGate",
+         text = "$removedCount older entries removed$failureText",
+         timestamp = formatTime(lastRemovedAt),
+         milestoneStatus = null,
+         eventData = mapOf(
+            "type" to "removed",
+            "timestamp" to lastRemovedAt,
+            "count" to removedCount,
+            "failedUploads" to removedFailureCount,
+         ),
+      )
+      logEntries.add(0, summary)
+   }
+
+   private fun formatTime(timestamp: Long): String =
+      SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(timestamp))
 }
